Exchange rates can only be fetched for the device's system language. Both the request body and the language recorded as current after a successful fetch are tied to the system setting, so a screen that shows the app in a language the user picked cannot ask the server for rate names in that language. Callers should be able to name the language they want when requesting rates. Leaving it out, or passing an empty value, should behave exactly as today, and the offline behaviour should not change.

Today requestExchangeRate takes only a listener. When the device is online it queues an ExchangeRateRequest built from that listener. The request reads AppInfo.getSystemLanguage() in two places: getModuleData puts it under "language" in the body, and onResult passes it to AppPrefs.setCurrentLang once a non-empty list has been stored and the listener has been told with onDismiss. Nothing a caller passes reaches either place, so the language is fixed to the system one. Recording a current language next to the rates suggests the app compares it later to decide when rates are stale. If the request language is chosen by the caller, the recorded value has to follow that choice, or the two would disagree.

I want one optional piece of input: the language to request. ExchangeRateRequest keeps it in a field set once in a new two-argument constructor. The existing public one-argument constructor delegates with null, so anything that builds the request directly still compiles and behaves the same. A small private helper resolves the field: a null or empty value, tested with TextUtils.isEmpty, which the file already uses, gives AppInfo.getSystemLanguage(); any other value is returned as it is. getModuleData and the setCurrentLang call both go through this helper, so the body and the recorded language always match.

On the static side, requestExchangeRate(listener) becomes a one-line delegation to a new requestExchangeRate(language, listener) with null. The connectivity check, the fetchModules call and the delayed onConfirm for the offline case all move unchanged into the two-argument form. A call like requestExchangeRate(null) stays unambiguous, because there is only one single-argument method and only one single-argument constructor.

I pass null instead of resolving the system language up front in the static method. That keeps the one-argument path exactly as it is now: the system language is still read lazily, once when the body is built and again when the current language is stored, just as the two direct calls do today. Resolving it early would change timing in a corner case, if the system language changes while the request is in flight, and the task asks for no difference there. I also prefer a constructor argument to a setter, because the other fields in these callbacks are set once at construction and then only read.

For example, with the system language "en", requestExchangeRate(listener) sends {"language":"en"}. After a non-empty list it stores "en" as the current language, both before and after the change. requestExchangeRate("fr", listener) is new: it sends {"language":"fr"}, and if the list comes back non-empty with errno 0 it stores "fr" as current after onDismiss. Passing "" behaves like the one-argument form and sends "en". If the list is empty, onConfirm fires and no language is recorded, same as before, because the setCurrentLang call stays inside the non-empty branch.

Edge cases stay as they were. The offline branch never builds a request, so the language is irrelevant there, and the listener still gets onConfirm after the one-second delay. If put fails in getModuleData, the empty object is returned as before. A caller-supplied language string is passed through without checking, so the server decides what it accepts. An unknown language probably yields an empty list or a non-zero errno, and both already end in onConfirm without touching the recorded language.

Three comments would become false and need updating: the class comment that says the list is fetched for the system language, the note on the request body, and the note on what the stored current language records. The onDismiss ordering comment still holds, because the language is still stored after the listener returns.

A test should check the request body for an explicit language, for null and for the empty string. It should confirm that the recorded current language equals the requested one after a non-empty list, and that nothing is recorded when the list is empty or errno is non-zero. It should also show that the one-argument requestExchangeRate and the one-argument constructor produce the same body as before.

@@ -98,9 +98,19 @@
      * so callers get the same kind of callback either way.
      */
     public static void requestExchangeRate(final ActionListener listener) {
+        requestExchangeRate(null, listener);
+    }
+
+    /**
+     * Same as requestExchangeRate(ActionListener), but asks for the rate list in the given
+     * language. A null or empty language means the system language, which is what the
+     * one-argument form sends; the language requested is also the one recorded as current once a
+     * non-empty list arrives. The offline path is unchanged.
+     */
+    public static void requestExchangeRate(final String language, final ActionListener listener) {
         if (NetworkUtils.isConnected()) {
             ArrayList<ModuleCallback> callbacks = new ArrayList<>(1);
-            callbacks.add(new ExchangeRateRequest(listener));
+            callbacks.add(new ExchangeRateRequest(language, listener));
             ModuleHttpClient.getInstance().fetchModules(callbacks);
         } else {
             MainThreadUtils.postDelayed(new Runnable() {
@@ -620,23 +630,31 @@
     }
 
     /**
-     * Fetches the rate list for the system language, persists it, rebuilds the in-memory rates in
-     * UnitDataManager, then reports to the listener, which may be null.
+     * Fetches the rate list for the requested language (the system language when none is given),
+     * persists it, rebuilds the in-memory rates in UnitDataManager, then reports to the listener,
+     * which may be null.
      */
     public static class ExchangeRateRequest implements ModuleCallback {
         ActionListener callback;
+        // Set once; null or empty means the system language, read each time it is needed.
+        String language;
 
         public ExchangeRateRequest(ActionListener callback) {
+            this(null, callback);
+        }
+
+        public ExchangeRateRequest(String language, ActionListener callback) {
+            this.language = language;
             this.callback = callback;
         }
 
         @Override
         public JSONObject getModuleData() {
-            // The language is the only request field; if put fails, the method returns the empty
-            // object.
+            // The resolved language is the only request field; if put fails, the method returns
+            // the empty object.
             JSONObject object = new JSONObject();
             try {
-                object.put("language", AppInfo.getSystemLanguage());
+                object.put("language", resolveLanguage());
             } catch (JSONException e) {
                 Logger.error("ServerTalkHelper", Log.getStackTraceString(e));
             }
@@ -687,9 +705,9 @@
                             // returns.
                             callback.onDismiss();
                         }
-                        // Records the language these rates were fetched for, only when the list
-                        // was non-empty.
-                        AppPrefs.setCurrentLang(AppInfo.getSystemLanguage());
+                        // Records the language these rates were fetched for, resolved the same way
+                        // as in the request body, only when the list was non-empty.
+                        AppPrefs.setCurrentLang(resolveLanguage());
                     } else {
                         if (callback != null) {
                             // An empty or missing list is reported as a failure even though errno
@@ -713,6 +731,10 @@
         @Override
         public String getModuleName() {
             return "getExchangeRate";
+        }
+
+        private String resolveLanguage() {
+            return TextUtils.isEmpty(language) ? AppInfo.getSystemLanguage() : language;
         }
     }
 
